The function registry is assembled in a static initializer, and configuration mistakes either go unnoticed or fail without a useful message. An alias whose class and method name match no public method, such as a misspelt key, just never registers, so the function name looks unknown at lookup time. Two alias keys that share a target name quietly merge. Two annotated function classes with the same name silently drop one of them. A function class without the annotation dies with a bare NullPointerException. Each of these should instead stop initialization with a message that names the offending entry.

The factory builds one unmodifiable map while the class initializes. The first step walks the public declared methods of String, Math and Double. Any method whose SimpleClassName.methodName appears in JAVA_ALIASES is wrapped in a JavaFunction under the alias name. The second step adds a fixed list of function classes keyed by their FunctionAnnotation value. Callers look entries up by name, and a name that is not registered comes back as null. The input converter passes a model name straight to getFunction and works with whatever it gets back, null included.

Every way this setup can go wrong leaves the code either silent or vague. Take an alias key that matches nothing, for example "Math.cell" instead of "Math.ceil". generateJavaFunctions gets null from JAVA_ALIASES for Math.ceil and never registers "ceiling". The class loads normally, and the mistake only shows much later as a null function on the caller's side. Take two keys that point at the same alias, say "Math.round" and "Double.valueOf" both mapping to "round". The second class finds a JavaFunction already stored under "round" and takes it for an overload of the same method. It calls setClass with the wrong class and mixes two unrelated methods into one entry. Two annotated classes that declare the same value overwrite each other in funcMap, and the earlier function is simply gone. An unannotated class makes getAnnotation return null, and the value() call throws a NullPointerException that names nothing.

All of these are mistakes in the code's own configuration, not in data from callers, so the right moment to report them is class initialization. Any exception there reaches the first user of FunctionFactory as an ExceptionInInitializerError with our exception as its cause. That makes a clear message inside the cause the most useful thing I can offer. I use IllegalStateException throughout, because the problem is the state of the registry definition and not an argument that someone passed in.

To detect the alias problems I need to remember where each alias came from. I give generateJavaFunctions a second map from alias name to the alias key that produced it, for example "ceiling" to "Math.ceil". When a matching method arrives, there are three cases. If the alias has no source yet, I record the key and store a new JavaFunction, exactly as today. If the recorded source equals the current key, this really is another overload of the same method, and I keep today's setClass call. If the source is a different key, two configuration entries collide, and I throw with the alias and both keys. This tracking also replaces the unchecked cast on whatever funcMap holds. The cast now runs only when the alias is known to have been registered by this method, so it can only ever meet a JavaFunction. That makes the promise in the FUNCTIONS comment actually hold.

Once all three classes have been scanned, I compare the keys of JAVA_ALIASES with the sources I recorded. Every key that was never recorded is an alias without a public method, and I report all of them in one message. Collecting them into a TreeSet keeps that message in the same order on every run, whatever order getDeclaredMethods returns. The existing keys all name public methods: toUpperCase, toLowerCase, substring and valueOf on String, round, floor and ceil on Math, and parseDouble on Double. So the current table passes, and all eight names still register. The alias values are all distinct as well, so the collision check cannot fire for the table as it stands.

For the annotated classes, putFunction reads the annotation into a local first. A missing annotation now raises an exception that names the class and the annotation. A blank value is rejected too, because an entry under a blank name would be unreachable in practice. Duplicates among annotated classes are tracked in a separate map from name to class, so the message can name both classes. I keep the documented rule that an annotated function may replace a reflective entry with the same name, because the comment above FUNCTIONS states it as intended behaviour. The rule is only that annotated functions may not collide with each other.

Carrying this bookkeeping would be awkward inside the double-brace anonymous HashMap, so I turn that initializer into a private static method. It creates a plain HashMap and the two tracking maps, runs the reflective scan, checks the aliases, adds the annotated functions and returns the map. FUNCTIONS becomes Collections.unmodifiableMap of that result. The map type stays the same, and getFunction needs no change.

The tracking maps are locals of the build method, not static fields, so they disappear after initialization and leave nothing mutable in the class. I also considered validating in getFunction instead. That would only report a problem when someone asks for the broken name, and it still could not tell a typo from a name that was never meant to exist. Checking once at build time covers every entry, whether anyone ever asks for it or not.

The ordering constraint on JAVA_ALIASES still matters and is still described correctly. The build method runs while FUNCTIONS is being initialized, and both the scan and the new completeness check read JAVA_ALIASES. So that field must still come first in the text.

Two examples show the difference. With the current table, building the registry yields exactly the same names and entries as today. getFunction("ceiling") returns the JavaFunction wrapping Math.ceil, and getFunction("nope") returns null. With "Math.cell" in the table, today "ceiling" silently goes missing and lookups for it return null. Afterwards the first use fails with an ExceptionInInitializerError whose cause says "No public method found for Java function aliases [Math.cell]". With an unannotated class in the list, today's bare NullPointerException becomes "Function class" plus the class name plus "is not annotated with FunctionAnnotation".

Tests should cover a few things. The registry should still contain all eight alias names and the annotated function names. An overloaded alias such as "round" should still resolve through JavaFunction, since Math.round has both a float and a double overload and both go through the setClass path. An unknown name should still return null. The failure paths live in static code, so testing them probably means calling the private helpers through reflection with hand-made maps. That way a test can check each message: a missing annotation, a blank name, a duplicate annotated name naming both classes, an alias key with no method, and two keys sharing one alias.

Four comments become false and need updating: the file header, the one in putFunction, the one on FUNCTIONS and the one inside generateJavaFunctions. The header now mentions that a misconfigured entry stops initialization. The putFunction comment describes the new checks instead of the NullPointerException. The FUNCTIONS comment says the aliases are verified before the annotated functions go in. Two imports are new: Set and TreeSet, for the unmatched keys.

@@ -3,7 +3,8 @@
  * hands entries out by name. Selected public methods of String, Math and Double are wrapped
  * reflectively under alias names from JAVA_ALIASES. Fixed function classes are then added under
  * their annotation names. The map is wrapped unmodifiable, so nothing changes it after static
- * initialization.
+ * initialization. A misconfigured entry (an unannotated or duplicate function class, or an alias
+ * that matches no public method) stops class initialization with a message that names it.
  */
 package org.talend.ipaas.rt.flow.controller.impl.function;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.talend.ipaas.rt.flow.controller.function.impl.CapitalizeFirstLetterFunction;
 import org.talend.ipaas.rt.flow.controller.function.impl.ConcatFunction;
@@ -50,61 +53,99 @@
         }
     });
 
-    private static void putFunction(Map<String, AbstractFunction> funcMap, AbstractFunction abstractFunction) {
-        // The key is the class's FunctionAnnotation value; for a class without the annotation,
-        // getAnnotation returns null and this line throws NullPointerException, failing class
-        // initialization.
-        funcMap.put(abstractFunction.getClass().getAnnotation(FunctionAnnotation.class).value(), abstractFunction);
+    private static void putFunction(Map<String, AbstractFunction> funcMap, Map<String, Class<?>> annotatedSources,
+            AbstractFunction abstractFunction) {
+        // The key is the class's FunctionAnnotation value; a missing annotation, a blank value or a
+        // value already used by another annotated class fails class initialization with a message
+        // naming the classes involved. Reflective entries with the same name are still replaced.
+        Class<?> functionClass = abstractFunction.getClass();
+        FunctionAnnotation annotation = functionClass.getAnnotation(FunctionAnnotation.class);
+        if (null == annotation) {
+            throw new IllegalStateException("Function class " + functionClass.getName() + " is not annotated with "
+                    + FunctionAnnotation.class.getSimpleName());
+        }
+        String name = annotation.value();
+        if (null == name || name.trim().isEmpty()) {
+            throw new IllegalStateException("Function class " + functionClass.getName() + " declares a blank "
+                    + FunctionAnnotation.class.getSimpleName() + " value");
+        }
+        Class<?> previous = annotatedSources.put(name, functionClass);
+        if (null != previous) {
+            throw new IllegalStateException("Function name '" + name + "' is declared by both " + previous.getName()
+                    + " and " + functionClass.getName());
+        }
+        funcMap.put(name, abstractFunction);
     }
 
     /**
      * Reflective entries go in first, so the cast in generateJavaFunctions only ever meets
-     * JavaFunction values; annotated functions follow and replace any entry that has the same
-     * name.
+     * JavaFunction values; every alias must have matched a public method before annotated
+     * functions follow. Those replace any reflective entry that has the same name, but may not
+     * share a name with each other.
      */
-    private static final Map<String, AbstractFunction> FUNCTIONS = Collections
-            .unmodifiableMap(new HashMap<String, AbstractFunction>() {
+    private static final Map<String, AbstractFunction> FUNCTIONS = Collections.unmodifiableMap(buildFunctions());
 
-                {
-                    generateJavaFunctions(this, String.class);
-                    generateJavaFunctions(this, Math.class);
-                    generateJavaFunctions(this, Double.class);
-                    putFunction(this, new ConcatFunction());
-                    putFunction(this, new SummerFunction());
-                    putFunction(this, new CapitalizeFirstLetterFunction());
-                    putFunction(this, new GetYearFunction());
-                    putFunction(this, new GetMonthFunction());
-                    putFunction(this, new GetDayOfMonthFunction());
-                    putFunction(this, new GetDayOfYearFunction());
-                    putFunction(this, new GetDayOfWeekFunction());
-                    putFunction(this, new ToDateFunction());
-                    putFunction(this, new DateToStringFunction());
-                }
+    private static Map<String, AbstractFunction> buildFunctions() {
+        Map<String, AbstractFunction> funcMap = new HashMap<String, AbstractFunction>();
+        Map<String, String> aliasSources = new HashMap<String, String>();
+        generateJavaFunctions(funcMap, aliasSources, String.class);
+        generateJavaFunctions(funcMap, aliasSources, Math.class);
+        generateJavaFunctions(funcMap, aliasSources, Double.class);
+        checkAllAliasesMatched(aliasSources);
+        Map<String, Class<?>> annotatedSources = new HashMap<String, Class<?>>();
+        putFunction(funcMap, annotatedSources, new ConcatFunction());
+        putFunction(funcMap, annotatedSources, new SummerFunction());
+        putFunction(funcMap, annotatedSources, new CapitalizeFirstLetterFunction());
+        putFunction(funcMap, annotatedSources, new GetYearFunction());
+        putFunction(funcMap, annotatedSources, new GetMonthFunction());
+        putFunction(funcMap, annotatedSources, new GetDayOfMonthFunction());
+        putFunction(funcMap, annotatedSources, new GetDayOfYearFunction());
+        putFunction(funcMap, annotatedSources, new GetDayOfWeekFunction());
+        putFunction(funcMap, annotatedSources, new ToDateFunction());
+        putFunction(funcMap, annotatedSources, new DateToStringFunction());
+        return funcMap;
+    }
 
-            });
-
-    private static void generateJavaFunctions(Map<String, AbstractFunction> funcMap, Class<?> javaClass) {
+    /**
+     * aliasSources records, for each alias name registered so far, the JAVA_ALIASES key that
+     * produced it, so overloads of one method can be told apart from two keys sharing an alias.
+     */
+    private static void generateJavaFunctions(Map<String, AbstractFunction> funcMap,
+            Map<String, String> aliasSources, Class<?> javaClass) {
         String className = javaClass.getSimpleName();
         // getDeclaredMethods returns methods in no fixed order, so whichever matching overload
         // comes first becomes the stored Method; non-public methods are skipped.
         for (Method method : javaClass.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers())) {
-                String aliasName = JAVA_ALIASES.get(className + "." + method.getName());
+                String aliasKey = className + "." + method.getName();
+                String aliasName = JAVA_ALIASES.get(aliasKey);
                 if (null != aliasName) {
-                    // An existing entry under this alias means an earlier overload of the same
+                    // A recorded source equal to this key means an earlier overload of the same
                     // name was already wrapped; a name with a single public match keeps clazz
                     // null.
-                    JavaFunction javaFunction = (JavaFunction) funcMap.get(aliasName);
-                    if (null != javaFunction) {
+                    String previousKey = aliasSources.get(aliasName);
+                    if (null == previousKey) {
+                        aliasSources.put(aliasName, aliasKey);
+                        funcMap.put(aliasName, new JavaFunction(method));
+                    } else if (previousKey.equals(aliasKey)) {
                         // overloaded method: resolve the actual overload at call time
-                        javaFunction.setClass(javaClass);
+                        ((JavaFunction) funcMap.get(aliasName)).setClass(javaClass);
                     } else {
-                        funcMap.put(aliasName, new JavaFunction(method));
+                        throw new IllegalStateException("Java function alias '" + aliasName + "' is mapped from both "
+                                + previousKey + " and " + aliasKey);
                     }
                 }
             }
         }
 
+    }
+
+    private static void checkAllAliasesMatched(Map<String, String> aliasSources) {
+        Set<String> unmatched = new TreeSet<String>(JAVA_ALIASES.keySet());
+        unmatched.removeAll(aliasSources.values());
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("No public method found for Java function aliases " + unmatched);
+        }
     }
 
     /**
